The two message-sending helpers each build their Message with the same three lines before sending it. Any fix to how these messages are built, such as how the code or the Bundle is attached, has to be made twice and can drift. The immediate and the delayed helper should share one way of building a message.

Today `handleMsg` and `handleDelayedMsg` each do the same three things. They create a Message with `new Message()`, set `msg.what` to `status`, and attach the Bundle with `msg.setData(data)`. Only the final call differs: `sendMessage(msg)` in one and `sendMessageDelayed(msg, delayMillis)` in the other. This copy is the whole reason the file has two near-identical bodies. Every receiver depends on `what` and the Bundle being set the same way on both paths, because it switches on `msg.what` and then reads the matching key back from the Bundle.

I want a single private static method that takes the status and the Bundle, builds the Message and returns it. Each public helper then becomes one line that sends the result. I considered letting `handleMsg` simply call `handleDelayedMsg` with a delay of 0. That would rely on the platform treating `sendMessage` and a zero delay the same. It would also hide the immediate path behind the delayed one. Extracting only the construction leaves each helper calling exactly the Handler method it calls today.

I keep `new Message()` rather than switching to `Message.obtain()`. Changing how messages are allocated is a separate question, and this refactor should not change behaviour. The public signatures of `handleMsg` and `handleDelayedMsg` stay as they are. Callers such as the search screen, which send `ANDY_SUCESEE_INDEX` and `ANDY_FAILSE_INDEX` with a filled Bundle, compile and behave unchanged. The new method is private, so nothing outside the class can rely on it. The file's header still says it has two helpers that build and send messages, which remains true.

Take `handleMsg(h, 4000, b)`. Before and after, `h` receives a message with `what` 4000 and data `b`, queued right away. `handleDelayedMsg(h, 5000, 500, b)` gives a message with `what` 5000 and data `b`, delivered no sooner than 500 ms later, both before and after. A test with a Looper-backed Handler should check that `what` and the Bundle contents arrive intact on both paths, and that the delayed one is not delivered early.

@@ -77,10 +77,7 @@
      * mHandler to run when that Handler's looper reaches it. mHandler must be non-null.
      */
     public static void handleMsg(Handler mHandler, int status, Bundle data){
-        Message msg=new Message();
-        msg.what= status;
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(buildMsg(status, data));
     }
 
     /**
@@ -88,9 +85,16 @@
      * call; for example, 500 runs it about half a second later.
      */
     public static void handleDelayedMsg(Handler mHandler, int status, long delayMillis, Bundle data){
+        mHandler.sendMessageDelayed(buildMsg(status, data), delayMillis);
+    }
+
+    /**
+     * Creates a new Message whose what is status and whose data is the given Bundle.
+     */
+    private static Message buildMsg(int status, Bundle data){
         Message msg=new Message();
         msg.what= status;
         msg.setData(data);
-        mHandler.sendMessageDelayed(msg, delayMillis);
+        return msg;
     }
 }
